The photo grid loses the user's place too easily. Deleting a photo or making one the default rebuilds the grid, and it jumps back to the first row, so someone tidying a long trip has to scroll down again after every action. Rotating the device or coming back after the system killed the app also starts the grid at the top. The place is remembered only as a row index, so it drifts when earlier photos disappear. The grid should come back showing the same photo after a rebuild, a resume or a recreation.

Today the only memory of where the user is in the grid is the `lastItemPos` field. `onPause` fills it from `gallery.getFirstVisiblePosition()`. `onResume` hands it to `gallery.setSelection(lastItemPos)`, but only while `lastItemPos < picCursor.getCount()`. That covers a plain pause and resume. It fails in three other cases that come from this class's own flow.

The first case is the context-menu handlers. After a delete or a set-as-default, the handlers' Handler calls `populateGridView`. That method closes the cursor, fetches a new one and calls `gallery.setAdapter` with a fresh `ImageAdapter`. Nothing there restores a position. A new adapter almost certainly starts the grid from its first row, so the user is thrown back to the top after every deletion.

The second case is recreation. `lastItemPos` is a plain field, and `finishViewUpdate` ignores the `savedInstanceState` it is given. After a rotation or a process restart the new instance starts with `lastItemPos` at 0.

The third case is drift. An index points to whatever photo now occupies that slot. If photos before it were removed, the grid lands a row or more past where the user was.

I want to remember the photo itself. The cursor already carries `_id` for every row, and `getItem` and `getView` read it the same way, so the stable anchor is the `_id` of the photo in the first visible cell. I keep `lastItemPos` beside it as a fallback. The fallback matters when the anchored photo is the very one that was deleted: its `_id` is gone, and staying at the same index is the most natural place to land. That fallback keeps the existing bound check `lastItemPos < picCursor.getCount()`, so the old onResume behaviour survives whenever the `_id` lookup fails.

I split the work into two helpers, one that notes the position and one that restores it. The noting helper reads `getFirstVisiblePosition()` and then the `_id` at that row of `picCursor`. It must not run while `paused` is true. After `onPause` the cursor is deactivated, and after `onStop` it is closed and null. In those states the values noted in `onPause` are the right ones and must not be overwritten. It also skips when `picCursor` is null. That matters on a fresh start after recreation: `paused` starts false, the cursor does not exist yet, and overwriting there would wipe the values just read from the bundle.

The restoring helper searches the cursor for the remembered `_id`. If the search fails, it falls back to the remembered index, then calls `setSelection`. A linear walk over the cursor is fine at this scale. The helper only runs on resume, after a rebuild, or after a requery, never inside `getView`. That matters because `updatePicture` and `getItem` move the same cursor. A walk during binding would corrupt the row being read, but at these call sites it does no harm.

`populateGridView` now notes the position before closing the old cursor and restores it once the new adapter is set. On the delete path, `paused` is false and the old cursor is still open, so the note is taken from live data. On the onResume-after-onStop path, `paused` is still true and the cursor is null, so the note is skipped and the values from `onPause` are used. In `onResume`, the old index-only restore moves into the requery branch, where it becomes a call to the restoring helper. The null-cursor branch now gets its restore from `populateGridView`. Without that move the grid would scroll twice on that path. The restore now happens just before the empty-trip `finish()` check rather than after it. With an empty cursor the lookup finds nothing and the fallback bound fails, so nothing is selected either way.

`onPause` replaces its inline `getFirstVisiblePosition()` block with the noting helper. The helper still has to run before `picCursor.deactivate()`, because it reads `_id` from the cursor.

For recreation I add an `onSaveInstanceState` override that stores both values under two new private bundle keys. `finishViewUpdate` reads them back, defaulting to 0 and to a "no picture" marker of -1. I assume `finishViewUpdate` receives the same bundle `onCreate` got, which is probably how the base activity wires it; that still has to be checked. The override first tries to note the position. On older platforms, which may call it before `onPause`, that captures live values. When it comes after `onPause`, the `paused` guard keeps the values already noted. The keys exist only in the instance-state bundle, so nothing persistent changes.

I considered restoring only the index in `populateGridView`. That is smaller, but it still jumps by a row whenever an earlier photo is deleted. I also considered passing a position into `populateGridView` from each Handler. That duplicates the logic in two handlers and does nothing for rotation.

Here is a concrete case. The first visible cell is position 6, holding `_id` 42, and the user deletes the photo at position 8. Today, `populateGridView` installs a new adapter and the grid shows position 0. With the change, the note is 6 and 42, and 42 is still at 6, so the grid returns to 6. If the user instead deletes the photo at position 2, the new cursor has 42 at position 5. Today the result is the top of the grid. With the change it is `setSelection(5)`, not 6, which would be the wrong photo. If the deleted photo was 42 itself, the lookup fails and the fallback gives 6, because 6 is below the new count.

For rotation with the same starting point, the new instance today begins with `lastItemPos` 0 and shows the top. With the change, the bundle carries 6 and 42, and the first resume scrolls back to the photo with `_id` 42.

The remaining edge cases are quiet ones. Set-as-default keeps every `_id` and row, so the lookup finds the same position. A trip whose photos were all removed elsewhere still finishes as before. If a saved `_id` belongs to a photo removed while the app was in the background, the index fallback applies with its existing bound. The "no picture" marker can never match a real row, because `findPositionOfPicture` returns -1 for it before searching.

A test should pin down several things. Deleting a photo after the first visible one keeps the same first visible position. Deleting one before it keeps the same photo visible at a position one lower. Deleting the first visible photo itself falls back to the old index. Recreating the activity with a saved bundle restores the same photo. Finally, a resume after `onStop` uses the values noted in `onPause` rather than zero.

@@ -69,6 +69,12 @@
     protected static final int CONTEXTMENU_SET_AS_DEFAULT_PHOTO_ITEM = 6;
     public static String CALLING_FROM_CONTEXT_MENU = "context_menu";
 
+    /** Bundle keys under which the grid position survives a recreation of the activity. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "photos_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_PICTURE = "photos_first_visible_picture";
+    /** Marks that no picture ID is known for the first visible cell. */
+    private static final int NO_PICTURE = -1;
+
     /**
      * While true, getView returns its convertView without binding, because mnThumbFile is null
      * after a pause.
@@ -99,10 +105,9 @@
     protected void onPause() {
         super.onPause();
         LoggingUtil.d(TAG, "onPause");
-        if (gallery != null) {
-            // Saved so onResume can scroll back to the same first row.
-            lastItemPos = gallery.getFirstVisiblePosition();
-        }
+        // Saved so onResume can scroll back to the same photo, or to the same first row when that
+        // photo is gone. Must run before the cursor is deactivated below.
+        captureGridPosition();
         if (picCursor != null) {
             // Only deactivated, so onResume can requery it; onStop closes and nulls it instead,
             // which makes onResume build a new cursor through populateGridView.
@@ -181,20 +186,19 @@
         // A null cursor means a first start or a return from onStop. Otherwise the deactivated
         // cursor from onPause is refreshed in place, and the adapter keeps using it.
         if (picCursor == null) {
+            // Also scrolls the new adapter back to the photo remembered at the last pause.
             populateGridView();
         } else {
             picCursor.requery();
+            // Returns to the photo that was first visible at the last pause, wherever it sits
+            // after the requery.
+            restoreGridPosition();
         }
         // An empty trip has nothing to show, so the screen closes itself.
         if (picCursor.getCount() == 0) {
             finish();
         }
         mnThumbFile = new TripMiniThumbFile(getTripId());
-        // Restores the first position visible at the last pause, but only while it is still in range,
-        // for example after photos were deleted.
-        if (lastItemPos < picCursor.getCount()) {
-            gallery.setSelection(lastItemPos);
-        }
 
         gallery.setVerticalFadingEdgeEnabled(false);
         // Thumbnails are decoded again after a resume rather than reused from before the pause.
@@ -205,17 +209,81 @@
     /**
      * Closes any previous cursor, asks the subclass for a fresh one and installs a new adapter
      * over it; the context-menu handlers call this after a photo is deleted or made the default.
+     * A new adapter starts the grid from its first row, so the first visible photo is noted
+     * beforehand and scrolled back to afterwards; if that photo was the one deleted, the same
+     * first position is used instead.
      */
     private void populateGridView() {
+        captureGridPosition();
         if (picCursor != null) {
             picCursor.close();
         }
         picCursor = getPictures();
         gallery.setAdapter(new ImageAdapter(this, picCursor));
+        restoreGridPosition();
 
         if (picCursor.getCount() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Notes the first visible grid position and the picture ID shown there. Does nothing while
+     * paused or before a cursor exists, because the cursor is then deactivated, closed or not yet
+     * built, and the values noted in onPause or read from the saved state must be kept.
+     */
+    private void captureGridPosition() {
+        if (paused || gallery == null || picCursor == null) {
+            return;
+        }
+        lastItemPos = gallery.getFirstVisiblePosition();
+        lastPictureId = pictureIdAt(lastItemPos);
+    }
+
+    /**
+     * Scrolls the grid to where the remembered picture now sits. When that picture is no longer
+     * in the cursor, falls back to the remembered position while it is still in range, for
+     * example after photos were deleted.
+     */
+    private void restoreGridPosition() {
+        if (gallery == null || picCursor == null) {
+            return;
+        }
+        int position = findPositionOfPicture(lastPictureId);
+        if (position < 0 && lastItemPos < picCursor.getCount()) {
+            position = lastItemPos;
+        }
+        if (position >= 0) {
+            gallery.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the _id of the row at position, or NO_PICTURE when the cursor cannot reach it.
+     * Moves the shared cursor, so it must not run while a view is being bound.
+     */
+    private int pictureIdAt(int position) {
+        if (picCursor == null || position < 0 || !picCursor.moveToPosition(position)) {
+            return NO_PICTURE;
+        }
+        return picCursor.getInt(picCursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Returns the cursor position of the row whose _id is pictureId, or -1 when there is none.
+     * Moves the shared cursor, so it must not run while a view is being bound.
+     */
+    private int findPositionOfPicture(int pictureId) {
+        if (pictureId == NO_PICTURE || picCursor == null) {
+            return -1;
+        }
+        int idColumn = picCursor.getColumnIndex("_id");
+        for (int i = 0; i < picCursor.getCount(); i++) {
+            if (picCursor.moveToPosition(i) && picCursor.getInt(idColumn) == pictureId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,10 +294,20 @@
 
     private Cursor picCursor;
     private int lastItemPos;
+    /**
+     * The _id of the picture in the first visible cell when lastItemPos was noted, or NO_PICTURE.
+     * Lets the grid return to the same photo even when rows before it were added or removed.
+     */
+    private int lastPictureId = NO_PICTURE;
 
     @Override
     protected void finishViewUpdate(Bundle savedInstanceState) {
         gallery = (CustomGridView) this.findViewById(R.id.trip_gallery);
+        // After a rotation or a restart of the process, onResume scrolls back to the saved place.
+        if (savedInstanceState != null) {
+            lastItemPos = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            lastPictureId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PICTURE, NO_PICTURE);
+        }
         // The grid position is passed unchanged to the subclass, which must map it to its own
         // cursor order.
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -552,6 +630,18 @@
         }
     }
 
+    /**
+     * Saves the grid position so a recreated activity opens at the same photo. When this runs
+     * before onPause the position is noted here; afterwards the values from onPause are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastItemPos);
+        outState.putInt(STATE_FIRST_VISIBLE_PICTURE, lastPictureId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
